On devices below Android 10, restoring only looks for naissances.xml in the public Downloads folder. If the file sits in the app's own external files folder instead, the import fails. The import should also check the app folder, and the error should name both places checked.

Below API 29 the import branch builds the path to naissances.xml itself. It does contain an inner check for Build.VERSION_CODES.Q that would pick getExternalFilesDir(null). But that check sits inside a branch that only runs below Q, so it can never be true. The file is therefore always taken from the Downloads directory. A backup kept in the app's own external files folder, which needs no storage permission to reach, cannot be restored on these devices. The user gets "Impossible d'ouvrir le fichier …/Download/naissances.xml" and zero records restored.

The dead check points at the right second location but uses the wrong condition. I am replacing it with a plain fallback. Downloads stays the first choice, so current behaviour is unchanged whenever that file exists. Only when it is missing do I look in activity.application.getExternalFilesDir(null), and I take that file if it exists. I am not reordering the two locations. The Downloads copy is what users put there on purpose, and preferring it keeps the existing flow intact. The picker path for API 29 and above is untouched.

getExternalFilesDir can return null when external storage is unavailable, so the fallback is only built when the directory is non-null. When neither file exists, `file` keeps the Downloads path, so the existing message and log still name it. The message then gains " ni le fichier <fallback path>" when a fallback was tried. The read-failure handling and the parse-and-count message after it keep working on whichever file was chosen. The comments describing the branch also need updating: the one above the SDK check and the one inside the branch, which claims the inner check decides the location.

Take the case where Downloads has no naissances.xml and the app folder has one with three records. Today the dialog shows "Impossible d'ouvrir le fichier /…/Download/naissances.xml". With the fallback, that file is read and the dialog reports "3 fiches ont été restaurées…". If both are missing, the message becomes "Impossible d'ouvrir le fichier /…/Download/naissances.xml ni le fichier /…/files/naissances.xml". A test should cover three cases: Downloads winning when both exist, the fallback being used when only the app copy exists, and the two-path message when neither exists.

@@ -51,7 +51,8 @@
         if (action == 1) {
             dialog.dismiss();
             // From API 29 the file is chosen through the system picker and handled by
-            // importLauncher. Below that, naissances.xml is read directly.
+            // importLauncher. Below that, naissances.xml is read directly from Downloads, or from
+            // the application's external files directory when Downloads has none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -59,26 +60,35 @@
                 Intent chooser = Intent.createChooser(intent, "Choisir un fichier");
                 activity.importLauncher.launch(chooser);
             } else {
-                // This branch runs only below API 29, so the inner SDK check fails and the file is
-                // taken from the public Downloads directory.
+                // This branch runs only below API 29. The file is taken from the public Downloads
+                // directory, or from the application's external files directory when Downloads
+                // holds no naissances.xml.
                 File file;
+                File fallbackFile = null;
                 // Collects the error flag, the message and the restored count for the final
                 // dialog.
                 ImportResult stats = new ImportResult(activity.application);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String parent = activity.application.getExternalFilesDir(null).getAbsolutePath();
-                    file = new File(parent, "naissances.xml");
-                } else {
-                    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    file = new File(directory, "naissances.xml");
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                file = new File(directory, "naissances.xml");
+                if (!file.exists()) {
+                    File appDirectory = activity.application.getExternalFilesDir(null);
+                    if (appDirectory != null) {
+                        fallbackFile = new File(appDirectory, "naissances.xml");
+                        if (fallbackFile.exists()) {
+                            file = fallbackFile;
+                        }
+                    }
                 }
 
                 fileText = null;
-                // A missing file sets the error and message. fileText stays null, so the dialog
-                // shows that message.
+                // A missing file sets the error and message, naming both places looked at. fileText
+                // stays null, so the dialog shows that message.
                 if (!file.exists()) {
-                    String missingFileMessage = new StringBuilder("Impossible d'ouvrir le fichier ").append(file.getAbsoluteFile()).toString();
-                    stats.message = missingFileMessage;
+                    StringBuilder missingFileMessage = new StringBuilder("Impossible d'ouvrir le fichier ").append(file.getAbsoluteFile());
+                    if (fallbackFile != null) {
+                        missingFileMessage.append(" ni le fichier ").append(fallbackFile.getAbsoluteFile());
+                    }
+                    stats.message = missingFileMessage.toString();
                     String missingFileLog = new StringBuilder("Impossible de charger [").append(file.getAbsoluteFile()).append("]").toString();
                     Log.i("CONSOLE", missingFileLog);
                     stats.error = true;
